The text input screen spells out the same mode handling several times. The switch to the library panel exists once for a tap and again for a focus change, the key and library buttons are drawn by two matching sets of statements, and several checks copy the mode into a temporary variable for no benefit. Anyone changing how a mode is entered or drawn has to find every copy and keep them in step. Each rule should be stated once, with the screen behaving exactly as it does now for taps, focus changes and keyboard show or hide.

The screen keeps its mode in uiType, where 0 is the keyboard, 1 is the library and 2 is neither. The rules around that field are small, but they are scattered and partly repeated. What I want is one statement of each rule, with no change in what the user sees or in the order in which things happen.

The clearest repetition is the move into library mode. onClickIntercept checks that the view is edit_text_input_lib, checks that uiType is not 1, sets it to 1, and then calls refreshPanelShow followed by refreshIconShow. onFocusChanged does the same in its focus-gained branch, with the two conditions joined in one if. The click version looks longer only because it carries a changed flag through two nested ifs and a third one, and then returns it. The flag is nothing more than the answer to whether the switch took place.

So I give that transition a method of its own, switchToLibrary, which takes the view and returns whether the mode changed. The click handler returns its result directly, and the focus handler calls it and ignores the result. With uiType at 0 and the library button tapped, the present click code sets 1, redraws and returns true; the new method does the same. With uiType already 1, the present code leaves changed false, redraws nothing and returns false; the new method leaves early with false. Any other view also yields false on both sides.

The focus-lost branch stays as it is. It sets uiType to 0 without redrawing, and the comment there says the next keyboard callback does the redraw. It would be tempting to have one general method that sets any mode and always refreshes, but that would add a redraw at this point and could make the panel flicker while focus moves. A method for the library transition alone covers exactly the part that is duplicated.

I also keep the order inside the transition: refreshPanelShow first, then refreshIconShow. The two probably touch different views, so swapping them might be harmless, but a cleanup is not the place to find out. The id check also comes before the mode check, as it does in both handlers today.

The second repetition is in refreshIconShow. The key button and the library button each have a back view, a cover view and an icon, and each trio gets the same treatment: VISIBLE or INVISIBLE for the first two, and the _s or _n drawable for the third. The only differences are which views, which drawables and which mode counts as selected. That is six null-checked blocks for one idea, and the comparison with uiType is evaluated separately in each of them.

I move that into refreshModeButton, which receives the three views, a selected flag and the two drawable ids. For uiType 0 the key call gets true and the library call gets false, so the key back and cover are VISIBLE with icon_status_edit_text_key_s, while the library ones are INVISIBLE with icon_status_edit_text_res_n. For uiType 2 both calls get false, so neither button is highlighted. Both results match what the separate blocks produce now. The panelLayout visibility belongs to neither button, so it remains in refreshIconShow after the two calls.

I keep the null check on every view inside the helper. The present method tolerates each of them being null on its own, perhaps because a late callback can arrive after the views are released, and I have no reason to narrow that. Looping over arrays of views would be shorter still, but it would hide which drawable belongs to which button, and two plain calls read better.

The remaining awkwardness is the temporaries. In the keyboard callback, tempUiType is filled in both branches and then copied to uiType, and the hide branch assigns uiType to itself whenever it is not 0. Written directly, the rule is that showing sets 0, and hiding turns 0 into 2. For a hide with uiType 1, the present code computes 1 and stores 1 again; the new code leaves the field untouched at 1. For a hide with uiType 0, both give 2. The refreshIconShow call that follows is unconditional and still runs in every case.

The delayed check that decides whether to raise the keyboard, and the branch for the key button, each copy uiType into a local named type, compare it once and never use it again. Reading the field in the condition gives the same answer, since nothing runs between the copy and the comparison. I leave the separate early returns in place instead of folding them into neighbouring conditions, so the comment about the key button doing nothing in keyboard mode still sits beside the check it describes.

I considered naming the modes with constants as part of this. It would help readability, but it touches every comparison and several comments and is a different concern from duplication, so I leave the numbers alone. Nothing public changes either: the adapter for text items opens the screen through its static open method, and a test compares the activity's class name, and neither depends on how the modes are handled inside. Both new methods are private.

For tests, the values worth pinning down are the transitions. A library tap from 0 or 2 should return true and end in mode 1, a second tap should return false, and gaining focus on the library button from 0 should also end in 1. A keyboard hide should take 0 to 2 and leave 1 alone. For drawing, each of the three modes should highlight the key button, the library button or neither. These need an activity with its views bound, so they probably belong in an instrumented or simulated Android test.

@@ -197,8 +197,7 @@
                 return;
             }
 
-            int type = uiType;
-            if (type != 0) {
+            if (uiType != 0) {
                 return;
             }
             editText.post(() -> PanelSwitchHelper.showKeyboard(panelLayout, editText));
@@ -211,13 +210,11 @@
         // otherwise, so a hide with uiType 1 keeps the library visible, while a hide from 0 ends
         // as 2 with the panel GONE.
         KeyboardUtil.attach(this, panelLayout, visible -> {
-            int tempUiType;
             if (visible) {
-                tempUiType = 0;
-            } else {
-                tempUiType = uiType == 0 ? 2 : uiType;
-            }
-            uiType = tempUiType;
+                uiType = 0;
+            } else if (uiType == 0) {
+                uiType = 2;
+            }
             refreshIconShow();
 
             if (visible) {
@@ -235,22 +232,7 @@
             @Override
             public boolean onClickIntercept(View view) {
                 //点击素材库时切换到素材库面板
-                boolean changed = false;
-                // Returns true only when the tap on the library button switches uiType from
-                // another value to 1; a repeat tap while the library is active returns false.
-                if (view.getId() == R.id.edit_text_input_lib) {
-                    if (uiType != 1) {
-                        uiType = 1;
-                        changed = true;
-                    }
-                }
-
-                if (changed) {
-                    refreshPanelShow();
-                    refreshIconShow();
-                }
-
-                return changed;
+                return switchToLibrary(view);
             }
 
             @Override
@@ -261,11 +243,7 @@
                     // does the redraw.
                     uiType = 0;
                 } else {
-                    if (tapView.getId() == R.id.edit_text_input_lib && uiType != 1) {
-                        uiType = 1;
-                        refreshPanelShow();
-                        refreshIconShow();
-                    }
+                    switchToLibrary(tapView);
                 }
             }
         }, new PanelSwitchHelper.LibraryTrigger(panelLibrary, libLayout));
@@ -284,6 +262,20 @@
         inputMonitor.attach(this);
     }
 
+    /**
+     * Returns true only when the view is the library button and uiType switches from another
+     * value to 1; a repeat call while the library is active returns false.
+     */
+    private boolean switchToLibrary(View view) {
+        if (view.getId() != R.id.edit_text_input_lib || uiType == 1) {
+            return false;
+        }
+        uiType = 1;
+        refreshPanelShow();
+        refreshIconShow();
+        return true;
+    }
+
     private void initActivity() {
         uiType = 0;
         initClick();
@@ -306,8 +298,7 @@
                 finish();
             } else if (id == R.id.edit_text_input_key) {
                 // The key button does nothing when keyboard mode is already active.
-                int type = uiType;
-                if (type == 0) {
+                if (uiType == 0) {
                     return;
                 }
                 PanelSwitchHelper.showKeyboard(panelLayout, editText);
@@ -360,32 +351,30 @@
      * and panelLayout is INVISIBLE.
      */
     private void refreshIconShow() {
-        if (keyBack != null) {
-            keyBack.setVisibility(uiType == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (keyCover != null) {
-            keyCover.setVisibility(uiType == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (keyIcon != null) {
-            keyIcon.setImageResource(uiType == 0 ? R.drawable.icon_status_edit_text_key_s : R.drawable.icon_status_edit_text_key_n);
-        }
-
-        if (libBack != null) {
-            libBack.setVisibility(uiType == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (libCover != null) {
-            libCover.setVisibility(uiType == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (libIcon != null) {
-            libIcon.setImageResource(uiType == 1 ? R.drawable.icon_status_edit_text_res_s : R.drawable.icon_status_edit_text_res_n);
-        }
+        refreshModeButton(keyBack, keyCover, keyIcon, uiType == 0,
+                R.drawable.icon_status_edit_text_key_s, R.drawable.icon_status_edit_text_key_n);
+        refreshModeButton(libBack, libCover, libIcon, uiType == 1,
+                R.drawable.icon_status_edit_text_res_s, R.drawable.icon_status_edit_text_res_n);
 
         if (panelLayout != null) {
             panelLayout.setVisibility(uiType == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws one mode button as selected or not; a null view is skipped.
+     */
+    private void refreshModeButton(View backView, View coverView, ImageView iconView,
+                                   boolean selected, int selectedIcon, int normalIcon) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(visibility);
+        }
+        if (iconView != null) {
+            iconView.setImageResource(selected ? selectedIcon : normalIcon);
         }
     }
 
